A card resolves its linked DpCard only once per cid. After that it keeps returning the cached object, even when that object is null because the row did not exist yet. If depot rows are inserted or replaced later, for example after a fresh download, an existing card goes on reporting the stale result, and the only workaround is to change cid. Callers also cannot ask whether the depot is already loaded, or read it without risking a database query and a DaoException on a detached card. The card should let callers discard the cached depot and inspect the cache safely.

Today getDepot is the only way into the relation. It compares depot__resolvedKey with cid. When they differ, or when the key is still null, it needs a DaoSession, loads the DpCard for cid through DpCardDao.load, and stores both the result and the key under the card's lock. When they match, it returns the depot field without touching the database. The comment inside the method already says the weak point outright: load returns null when there is no row, and that null is cached for the cid and not queried again until cid changes.

That caching fits entities that never change after they are read. Depot data, though, arrives over the network into the DpCard table. Take a card with cid 5 whose first getDepot call runs before DpCard 5 has been stored. The call gives null and records 5 as the resolved key. Once the row is written, every later getDepot on that same CardInfo instance still gives null, because 5 equals 5 and the query never runs again. The same thing happens when the DpCard row is replaced: the card keeps the old object. The only lever a caller has is setCid, and using it as a cache flush would be a hack that also rewrites the foreign key.

The other gap is observation. A caller that only wants to show the depot when it is already at hand, for instance while binding a list, has to call getDepot. On a card that was never resolved, that triggers a query. On a card with no session attached, it throws DaoException. Nothing tells the caller beforehand which of those three things will happen.

So I want three small members next to setDepot. resetDepot clears depot and depot__resolvedKey together under the same lock that getDepot and setDepot use for their paired assignments, so the two fields never disagree. Setting the key back to null reuses a state getDepot already handles: null means not resolved, and the next call queries. I do not have to touch getDepot's logic at all. isDepotResolved returns true exactly when depot__resolvedKey is non-null and equals cid, which is the negation of getDepot's own reload condition. So it answers precisely whether getDepot would return without querying. peekDepot returns depot when isDepotResolved is true and null otherwise. It never queries and never throws.

I considered a getDepot variant that takes a reload flag. It would fold reset and load into one call, but it would still need a session. It would also not cover the case where a caller wants to mark the cache stale now and let the load happen lazily later, maybe on another thread or after the card is attached. A plain reset composes with the existing getDepot, and a caller who wants an immediate reload writes resetDepot followed by getDepot. I also thought about having refresh reset the depot automatically, since refresh re-reads the row. That would change what refresh does for every existing caller, and a refreshed row with an unchanged cid is usually still valid. Keeping the reset explicit changes nothing for current code.

A further option was to clear the cache inside __setDaoSession whenever the session changes. That method is called by greenDAO during attach, including on insert of a card whose depot was set through setDepot, perhaps from network data. Dropping the depot there would silently lose a relation callers rely on, so I leave __setDaoSession's behaviour alone and only correct its comment.

Edge cases follow from the existing fields. resetDepot does not touch cid or depot_key, so the network-side key list and the foreign key survive. It needs no session, which matters because a detached card is exactly where a stale cache would otherwise be stuck. isDepotResolved compares a Long with the primitive cid through equals, which boxes cid to a Long. getDepot does the same with its local __key, so the semantics match. The public depot field can still be assigned directly. peekDepot ignores such an assignment unless the key matches, and that is consistent with what getDepot would do: an unmatched key makes getDepot reload anyway. peekDepot calls isDepotResolved while already holding the lock. Java monitors are reentrant, so that is safe.

peekDepot's null is ambiguous by design. It can mean "not resolved" or "resolved and no row exists". isDepotResolved is the way to tell those apart, and the javadoc says so. I would rather keep the return type a plain DpCard than invent a wrapper the rest of the code does not use.

Several comments become wrong or incomplete and need mending. The header comment of the class describes the lazily loaded link, so it gains a sentence on per-cid caching and the new members. The depot field comment says getDepot reloads whenever cid no longer matches depot__resolvedKey, which now also happens after a reset. The depot__resolvedKey comment says null means the relation has not been resolved yet. After a reset it is null again, so that comment should say so. The cached-null remark inside getDepot should point to resetDepot as the way out. The __setDaoSession comment lists what throws on a detached card, and it should note that the three new members keep working there.

Concrete values for a test: a card with cid 5 and a session whose DpCard table is empty. isDepotResolved starts false and peekDepot gives null. getDepot gives null, after which isDepotResolved is true and peekDepot still gives null. Insert DpCard 5. getDepot still gives null, exactly as today. Call resetDepot: isDepotResolved becomes false, and the next getDepot returns DpCard 5 and marks it resolved. Then setCid(8): isDepotResolved turns false and peekDepot returns null without querying, while getDepot would load DpCard 8.

A second test pins the detached behaviour. Build a card with the column constructor, with no session, and call setDepot with a DpCard whose id is 3. cid becomes 3, isDepotResolved is true, and peekDepot returns that DpCard. resetDepot then makes peekDepot return null, and getDepot throws DaoException because it now has to query without a session. Before the change, that last path was only reachable by changing cid.

Nothing existing changes shape. No column, constructor, getter or setter is renamed. The current uses read cid, title and depot_key and keep getting the same values. The greenDAO-facing members keep their signatures and behaviour, so the stored schema and the generated DAO stay valid.

@@ -1,8 +1,10 @@
 /*
  * Stores one card (search key, titles, jump target, type and video id) as a greenDAO entity, with
- * a lazily loaded link to the DpCard whose key equals cid. delete, refresh, update and getDepot
- * work only after greenDAO has attached a DaoSession through __setDaoSession. On a detached card
- * they throw DaoException.
+ * a lazily loaded link to the DpCard whose key equals cid. The loaded DpCard is cached per cid;
+ * resetDepot drops that cache so the next getDepot queries again, and peekDepot and
+ * isDepotResolved look at the cache without querying. delete, refresh, update and getDepot work
+ * only after greenDAO has attached a DaoSession through __setDaoSession. On a detached card they
+ * throw DaoException.
  */
 package com.base.movie.db.bean;
 
@@ -29,7 +31,7 @@
 
     /**
      * Holds the DpCard last loaded or set. getDepot reloads it whenever cid no longer matches
-     * depot__resolvedKey.
+     * depot__resolvedKey, including after resetDepot has cleared both.
      */
     public DpCard depot;
 
@@ -138,8 +140,8 @@
     private transient CardInfoDao myDao;
 
     /**
-     * The cid that depot was last resolved for. Null means it has not been resolved yet, so the
-     * first getDepot call always queries.
+     * The cid that depot was last resolved for. Null means it has not been resolved yet, or that
+     * resetDepot has dropped it, so the next getDepot call always queries.
      */
     private transient Long depot__resolvedKey;
 
@@ -188,7 +190,7 @@
             }
             DpCardDao targetDao = daoSession.getDpCardDao();
             // load returns null when no row has this key. That null is then cached for this cid
-            // and not queried again until cid changes.
+            // and not queried again until cid changes or resetDepot is called.
             DpCard depotNew = targetDao.load(__key);
             // The query runs outside the lock. Only the pair of assignments is synchronized, so
             // depot and its key change together.
@@ -215,6 +217,40 @@
         }
     }
 
+    /**
+     * Drops the cached depot so that the next getDepot call queries the DpCard table again for the
+     * current cid. Use it after the DpCard row has been inserted, changed or deleted, since
+     * getDepot otherwise keeps returning what it loaded before, including a cached null. Leaves
+     * cid and depot_key as they are and needs no DaoSession.
+     */
+    public void resetDepot() {
+        synchronized (this) {
+            depot = null;
+            depot__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Tells whether depot is already resolved for the current cid, that is whether getDepot would
+     * return without a query. Needs no DaoSession.
+     */
+    public boolean isDepotResolved() {
+        synchronized (this) {
+            return depot__resolvedKey != null && depot__resolvedKey.equals(cid);
+        }
+    }
+
+    /**
+     * Returns depot only if it is resolved for the current cid, and null otherwise. Never queries
+     * and never throws, so it also works on a detached card. A null result can mean either that
+     * nothing is resolved yet or that no DpCard row has this cid; isDepotResolved tells them apart.
+     */
+    public DpCard peekDepot() {
+        synchronized (this) {
+            return isDepotResolved() ? depot : null;
+        }
+    }
+
     public List<DpKey> getDepot_key() {
         return depot_key;
     }
@@ -227,7 +263,7 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session detaches the card. After that, delete, refresh, update and getDepot throw
-        // DaoException.
+        // DaoException, while resetDepot, isDepotResolved and peekDepot keep working.
         myDao = daoSession != null ? daoSession.getCardInfoDao() : null;
     }
 
